The blood glucose pickers can offer choices that contradict the neighbouring threshold. When that threshold fails its validity check, its value is ignored and the range opens to its full width, whichever limit was crossed. A low target below the hypo minimum therefore offers hypo values all the way up to the maximum, above the target itself.

Each range should respect its neighbour on both sides. If the neighbour lies beyond the far limit of the range being built, only that limit should remain as a choice. Neighbours inside both sets of limits must give the same ranges as today.

Each of the four functions fixes one bound at a constant and derives the other from a neighbouring threshold. The derivation first asks isValidHyper or isValidHypo about the neighbour. If the check passes, maxOf or minOf holds the value against one limit. If it fails, the value is dropped and a constant takes its place. That constant is always the one that makes the range as wide as possible, and this is the cause of the problem.

A failed check does not say which limit was crossed, and the two directions need opposite answers. In createHyperMeasurementProgression, a high target below minimumHyperValue should indeed start the range at minimumHyperValue, and maxOf would give that result without any check. A high target above maximumHyperValue fails the same check and also lands on minimumHyperValue. The range then starts at the end furthest from the target, although the comment promises that hyper choices cannot begin below the upper target. So the check adds nothing on the near side and does harm on the far side.

The hypo function has the same fault in mirror image. Take a lowTargetRangeValue slightly below minimumHypoValue. Under the present lines isValidHypo rejects it, endValue becomes maximumHypoValue, and the user can pick any hypo value up to that maximum, well above the lower target. Under the new lines endValue becomes minimumHypoValue, so the range runs from minimumHypoValue to minimumHypoValue and holds one choice. For a lowTargetRangeValue halfway between the two hypo limits, both versions use the value itself as endValue.

The two target range functions have a further twist, because they validate the neighbour against its own limits and then clamp it against different ones. A hypo just above maximumHypoValue is rejected today, so lower targets start at minimumLowerTargetRangeValue and can lie below the hypo threshold. With the new lines the start is that hypo, provided it also lies within the lower target limits. In the same way, a hyper just below minimumHyperValue currently opens the upper target range up to maximumHigherTargetRangeValue. Afterwards that hyper caps the range, as long as it is at least minimumHigherTargetRangeValue.

I therefore clamp each neighbour between the two limits of the range being built, using coerceIn from the standard library. It needs the same ordering that maxOf and minOf already rely on for these values, and it needs no import. I could keep the validators and branch on the side that was crossed, but that needs an extra comparison in every function and ends up at the same constants. The limits of the range being built are the right ones for the target functions too, since the question there is where the target choices may begin or end, not whether the hypo or hyper is acceptable in itself.

Clamping on both sides also settles a case that passes validation today. If a valid hypo is larger than maximumLowerTargetRangeValue, maxOf returns the hypo and the start lies above the end. The new start is maximumLowerTargetRangeValue, which leaves that one choice. The upper target range gets the matching treatment when a valid hyper is below minimumHigherTargetRangeValue. Whether these cases can occur depends on how the constants overlap, but the result no longer relies on that.

One consequence needs checking before this goes in. If some screen passes a zero or other placeholder for a threshold that is not set yet, the old fallback gave it the full range, whereas clamping treats it as a very low value. For a low target or a hyper, that would shrink the range to its minimum. The parameters are plain BloodGlucose values with nothing to mark them as unset, so I read them as real thresholds, but the callers should be confirmed.

The signatures stay as they are, and the unit parameter is still passed on to the private helper. coerceIn throws if its minimum exceeds its maximum, but each pair consists of the lower and upper limit of one range, so they are almost certainly in order. The comments that describe the fallback become false, both in the file header and in each function, so they have to change together with the logic.

Tests should cover each function with a neighbour below both limits, between them and above both, and assert the first and last element. The far side is the case to pin down: a high target above maximumHyperValue must give only maximumHyperValue. The two target functions also need a neighbour that is outside its own hypo or hyper limits but inside the target limits, if the constants allow one. A neighbour exactly on a limit should give that limit as the bound.

@@ -2,9 +2,10 @@
  * Builds stepped ranges of blood glucose choices for the hypo, hyper, lower target and upper
  * target thresholds, where one end of each range depends on a neighbouring threshold. Each public
  * function fixes one bound at its constant limit. It derives the other bound by clamping the
- * neighbouring value against that side's limit, or falls back to the limit when the neighbour
- * fails its check in BloodGlucoseValidator. Both bounds then go to the private helper at the end,
- * which normalizes them to the display unit and steps through them.
+ * neighbouring value between both limits of the range being built. A neighbour beyond one of those
+ * limits therefore moves the bound to that same limit, never to the opposite one. Both bounds then
+ * go to the private helper at the end, which normalizes them to the display unit and steps through
+ * them.
  */
 package com.meldalio.logbook.common.therapydialog.logic
 
@@ -26,11 +27,11 @@
     highTargetRangeValue: BloodGlucose,
     stepSize: BloodGlucose
 ): MeasurementProgression<BloodGlucoseConcentration, BloodGlucose> {
-    // Hyper choices start at the high target value or minimumHyperValue, whichever is larger, so
-    // they cannot begin below the upper target. If the value lies outside the hyper limits, the
-    // minimum is used unchanged. For example, a value below minimumHyperValue fails isValidHyper
-    // and yields minimumHyperValue.
-    val startValue = if (!isValidHyper(highTargetRangeValue, unit)) minimumHyperValue else maxOf(highTargetRangeValue, minimumHyperValue)
+    // Hyper choices start at the high target value, held within the hyper limits. A value below
+    // minimumHyperValue starts the range at minimumHyperValue. A value above maximumHyperValue
+    // starts it at maximumHyperValue and leaves that single choice, because going back to the
+    // minimum would offer hyper values far below the upper target.
+    val startValue = highTargetRangeValue.coerceIn(minimumHyperValue, maximumHyperValue)
     return createBloodGlucoseMeasurementProgression(unit, startValue, maximumHyperValue, stepSize)
 }
 
@@ -39,9 +40,11 @@
     lowTargetRangeValue: BloodGlucose,
     stepSize: BloodGlucose
 ): MeasurementProgression<BloodGlucoseConcentration, BloodGlucose> {
-    // Mirror of the hyper case: the hypo range ends at the low target value or maximumHypoValue,
-    // whichever is smaller, so hypo choices never exceed the lower target.
-    val endValue = if (!isValidHypo(lowTargetRangeValue, unit)) maximumHypoValue else minOf(lowTargetRangeValue, maximumHypoValue)
+    // Mirror of the hyper case: the hypo range ends at the low target value, held within the hypo
+    // limits. A value above maximumHypoValue ends the range at maximumHypoValue. A value below
+    // minimumHypoValue leaves minimumHypoValue as the single choice, because going back to the
+    // maximum would offer hypo values far above the lower target.
+    val endValue = lowTargetRangeValue.coerceIn(minimumHypoValue, maximumHypoValue)
     return createBloodGlucoseMeasurementProgression(unit, minimumHypoValue, endValue, stepSize)
 }
 
@@ -50,9 +53,11 @@
     hypo: BloodGlucose,
     stepSize: BloodGlucose
 ): MeasurementProgression<BloodGlucoseConcentration, BloodGlucose> {
-    // The lower target range begins at the hypo threshold, but never below
-    // minimumLowerTargetRangeValue. An invalid hypo falls back to that minimum.
-    val startValue = if (!isValidHypo(hypo, unit)) minimumLowerTargetRangeValue else maxOf(hypo, minimumLowerTargetRangeValue)
+    // The lower target range begins at the hypo threshold, held within the lower target limits.
+    // A hypo outside its own limits still counts, because ignoring it could offer lower targets
+    // that lie below the hypo threshold. A hypo above maximumLowerTargetRangeValue leaves that
+    // maximum as the single choice.
+    val startValue = hypo.coerceIn(minimumLowerTargetRangeValue, maximumLowerTargetRangeValue)
     return createBloodGlucoseMeasurementProgression(unit, startValue, maximumLowerTargetRangeValue, stepSize)
 }
 
@@ -61,9 +66,11 @@
     hyper: BloodGlucose,
     stepSize: BloodGlucose,
 ): MeasurementProgression<BloodGlucoseConcentration, BloodGlucose> {
-    // The upper target range ends at the hyper threshold, but never above
-    // maximumHigherTargetRangeValue. An invalid hyper falls back to that maximum.
-    val endValue = if (!isValidHyper(hyper, unit)) maximumHigherTargetRangeValue else minOf(hyper, maximumHigherTargetRangeValue)
+    // The upper target range ends at the hyper threshold, held within the upper target limits.
+    // A hyper outside its own limits still counts, because ignoring it could offer upper targets
+    // that lie above the hyper threshold. A hyper below minimumHigherTargetRangeValue leaves that
+    // minimum as the single choice.
+    val endValue = hyper.coerceIn(minimumHigherTargetRangeValue, maximumHigherTargetRangeValue)
     return createBloodGlucoseMeasurementProgression(unit, minimumHigherTargetRangeValue, endValue, stepSize)
 }
 
